Two of the text-field wrappers promise that arguments marked in the defaults mask stand at their defaults, but they pass them through as is. A caller that leaves the modifier or max lines to their defaults sends a null modifier or a zero line limit on to the field. Defaulted modifier and max lines should get their real default values.

Both `textField` overloads take a trailing `defaults` int that uses the Compose convention: bit i set means parameter i was not supplied and holds a placeholder value. The contribution overload's comment says the masked arguments stand at their defaults, yet the body forwards `modifier`, `maxLines` and the rest to `ContributionFormViews.field` untouched. When the modifier bit is set, `modifier` arrives as null. When the max-lines bit is set, `maxLines` arrives as 0. The search overload has the same gap for its modifier when it calls `ExamSearchAdapters.searchField`. A null modifier probably fails as soon as the field chains onto it. A max-lines value of 0 probably trips the material3 requirement that max lines be at least min lines, which is at least 1.

I resolve the defaults inside the wrappers, where the mask is known. The callees receive a plain value with no mask, so they cannot tell a placeholder from a real argument. In the contribution overload the parameter order gives the bit positions: modifier is index 2, so bit 0x4. Single line is index 13, so bit 0x2000. Max lines is index 14, so bit 0x4000. A defaulted modifier becomes `Modifier.Companion`, the empty modifier, which is already reachable through the imported `Modifier`. A defaulted single line becomes false. A defaulted max lines becomes 1 when single line is true and `Integer.MAX_VALUE` otherwise, which matches OutlinedTextField's own default. Single line has to be resolved before max lines because max lines depends on it. In the search overload the modifier is also index 2, so bit 0x4 again. Its single line is index 7, and the default there is false, which the placeholder already holds, so it needs no handling.

Placeholder and trailing icon default to null, and a masked placeholder is already null, so they are left alone. Shape's default comes from the material defaults object. The callee probably copes with a null shape, but that still has to be checked, and I do not touch it here.

Two examples for the contribution overload. With defaults = 0x4004, modifier null, maxLines 0 and singleLine false, the field currently gets a null modifier and 0. After the change it gets `Modifier.Companion` and `Integer.MAX_VALUE`. With defaults = 0x4000, singleLine true and maxLines 0, it currently gets 0 and afterwards gets 1. With defaults = 0, every argument passes through exactly as today. A test should check each of these cases plus the masked modifier on the search overload.

@@ -24,6 +24,16 @@
             Object placeholder, Object leadingIcon, Object trailingIcon, boolean isError, Object visualTransformation, Object keyboardOptions,
             Object keyboardActions, boolean singleLine, int maxLines, int minLines, androidx.compose.ui.graphics.Shape shape, Object colors,
             androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        // Arguments marked in the defaults mask hold placeholders; give them OutlinedTextField's real defaults.
+        if ((defaults & 0x4) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if ((defaults & 0x2000) != 0) {
+            singleLine = false;
+        }
+        if ((defaults & 0x4000) != 0) {
+            maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        }
         ContributionFormViews.field(value, onValueChange, modifier, (kotlin.jvm.functions.Function2) placeholder, (kotlin.jvm.functions.Function2) trailingIcon,
                 maxLines, shape, composer, 0);
     }
@@ -36,6 +46,10 @@
             Lambda keyboardActions, boolean singleLine, int maxLines, int minLines, Object visualTransformation, Object onTextLayout,
             Object interactionSource, TextStyleHolder cursorBrush, Object decorationBox, androidx.compose.runtime.Composer composer, int changed,
             int changed1, int defaults) {
+        // A modifier marked in the defaults mask is a placeholder; BasicTextField's default is the empty modifier.
+        if ((defaults & 0x4) != 0) {
+            modifier = Modifier.Companion;
+        }
         ExamSearchAdapters.searchField(value, onValueChange, modifier, textStyle, keyboardOptions.imeAction, keyboardActions.onSearch, singleLine,
                 cursorBrush.color, (kotlin.jvm.functions.Function3) decorationBox, composer, 0);
     }
